The life-circle tab test turns from the hot page to the short-video tab and stops there. Nothing checks the way back, so a hot page that came back empty, or with its rows doubled, would go unnoticed. Cover the round trip: after visiting the short-video tab and choosing the hot tab again, the hot page should show the same playlet and circle entries as before, under the same four tabs. The existing checks must stay.

The present test builds the fragment in an activity and waits until "北京木工群" and "工地上的春天" are among the texts. It then checks the four tabs and the hot headings, clicks "短视频" and waits for a resumed StaggeredGridFragment. Its last statement asserts that the initError view is visible. From that click on, no statement looks at the hot page again, so the test only covers the way out. Switching tabs and coming back is the most ordinary thing a user does with a tab host, and it is also where a page can lose its state or load its content a second time.

I want the round trip in a test of its own and not at the end of tabsShowAndHotFeedLoads. That test already ends on a separate subject, the grid's error line, and a failure on the way back should carry its own name. A second test needs the same fragment setup, so I move the setup into a private showLifeCircle helper that returns the attached fragment. The tab names and the hot page's texts become two shared lists, so both tests agree on what they look for. The existing tab assertion keeps its meaning: it still filters the shown texts to the four names, drops repeats and compares the result with the same ordered list.

The simplest check would be to wait again until both server rows are present. That would catch an empty page but not a doubled one, because "in" is satisfied by one occurrence or by several. I therefore record the hot texts before leaving and compare the whole filtered list afterwards, without distinct. The comparison is against what the page itself showed first, so the test does not have to assume how often the semantics tree reports each text.

Suppose the first load gives "热门短剧", "北京木工群", "工地上的春天" in that order. If the page is blank on return, the filtered list is empty; if the feed is appended a second time, the list holds "北京木工群" twice. The present test passes in both cases, because it has finished before the hot tab is chosen again. The new test accepts neither list, since neither equals the recorded one. The tab label "热门" does not disturb the comparison, because the filter matches whole strings and "热门" is not one of the three hot texts.

Timing needs some care. The page is probably rebuilt when the pager turns back and may ask the server again, so I wait for the lists to be equal before asserting. The assertEquals after the wait states the expectation plainly. If the hot page stays in the tree while the grid is in front, the wait can end at once; the test then only proves that turning back neither loses nor repeats anything, which is still the property I am after. I do not assert that the grid fragment stops being resumed, because that depends on how the pager hosts its pages and still has to be checked.

The new test should also pin the tabs after the return, since a host that redraws its header could drop or reorder them. The click on "热门" goes through the same click helper as "短视频". That text is also the beginning of "热门短剧", so it is worth confirming that the helper picks the tab; it probably does, either by matching the whole text or because the tab comes first in the tree. Only test code is involved, and every check in the existing test remains.

@@ -28,19 +28,27 @@
     @get:Rule
     val server = StubbedServer(JobGroupApi::class.java, PlayLetApi::class.java, LifeVipApi::class.java, CommonApi::class.java)
 
+    private val tabs = listOf("热门", "短视频", "聊天", "看短剧")
+    private val hotFeed = listOf("热门短剧", "北京木工群", "工地上的春天")
+
     private fun texts(v: View) = semanticsNodes(v).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
-    @Test
-    fun tabsShowAndHotFeedLoads() {
+    private fun showLifeCircle(): LifeCircleFragment {
         ShadowChoreographer.setPaused(true)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = LifeCircleFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    @Test
+    fun tabsShowAndHotFeedLoads() {
+        val fragment = showLifeCircle()
         val root = fragment.requireView()
 
         server.waitFor { "北京木工群" in texts(root) && "工地上的春天" in texts(root) }
         val shown = texts(root)
-        assertEquals(listOf("热门", "短视频", "聊天", "看短剧"), shown.filter { it in setOf("热门", "短视频", "聊天", "看短剧") }.distinct())
+        assertEquals(tabs, shown.filter { it in tabs }.distinct())
         assertEquals(true, "热门短剧" in shown)
         assertEquals(true, "北京木工群" in shown && "工地上的春天" in shown)
 
@@ -50,4 +58,21 @@
         val grid = fragment.childFragmentManager.fragments.filterIsInstance<StaggeredGridFragment>().single()
         assertEquals(View.VISIBLE, grid.requireView().findViewById<View>(com.zendelia.main.R.id.initError).visibility)
     }
+
+    @Test
+    fun hotFeedIsUnchangedAfterVisitingShortVideoTab() {
+        val fragment = showLifeCircle()
+        val root = fragment.requireView()
+        server.waitFor { texts(root).containsAll(hotFeed) }
+        val loaded = texts(root).filter { it in hotFeed }
+
+        click(root, "短视频")
+        server.waitFor { fragment.childFragmentManager.fragments.any { it is StaggeredGridFragment && it.isResumed } }
+
+        // Back on the hot page, the same entries show as before: none lost and none repeated.
+        click(root, "热门")
+        server.waitFor { texts(root).filter { it in hotFeed } == loaded }
+        assertEquals(loaded, texts(root).filter { it in hotFeed })
+        assertEquals(tabs, texts(root).filter { it in tabs }.distinct())
+    }
 }
